The role report is meant to be a strict two-level tree: each user entry belongs to the report that made it, and each role entry belongs to the user entry that made it. Nothing enforces this. addUserItem accepts a user entry made by a different report, and it accepts the same entry twice. addRoleItem has the same two gaps. A null entry is also taken in silently and only fails later, when the lists are read. The add methods should refuse such entries straight away with a clear error and leave the lists untouched, so a mis-built report cannot show wrong or duplicated rows.

The report is built from inner classes on purpose. UserItem is a non-static inner class of RoleReport, and RoleItem is a non-static inner class of UserItem. An instance from getUserItemInstance is therefore bound to the report that created it, and an instance from getRoleItemInstance is bound to the UserItem that created it. The header comment stresses this binding. The add methods then ignore it. addUserItem is just userItemList.add(userItem), and addRoleItem is just roleItemList.add(roleItem). Any argument of the right static type is accepted.

That leaves three ways to build a report whose structure is wrong, with no error at the moment the mistake happens. First, a UserItem made by report B can be added to report A. A then holds an entry whose enclosing instance is B. Second, the same UserItem or RoleItem can be added twice, and it then shows up as two rows. Third, null can be added. It is stored without complaint, and the caller only learns of it when the consumer casts an element of the raw list back to UserItem and calls a getter on it. Because the lists are raw ArrayLists, the compiler gives no help either.

Here is a concrete case. There are two reports, a and b. I take itemB = b.getUserItemInstance() and call a.addUserItem(itemB). Today a.getUserItemList() has size 1 and holds an item whose enclosing report is b, and nothing is thrown. A second case: on one UserItem u, I take r = u.getRoleItemInstance() and call u.addRoleItem(r) twice. Today u.getRoleItemList() has size 2, with the same object at index 0 and 1. A page that draws one row per role would show that role twice. The rowspan, which the caller probably sets from the number of roles it meant to add, would then no longer match the rows drawn.

The fix belongs in the two add methods, because they are the only methods of the report that add an entry to a list. Each method should reject a null argument, reject an entry whose enclosing instance is not the object being added to, and reject an entry that is already in the list. Each rejection is an IllegalArgumentException with a short message, such as "user item belongs to another report" or "role item is already in the user item". Every check runs before the add, so a rejected call leaves the list exactly as it was.

To compare enclosing instances I need to reach them. Java exposes them only inside the inner class, as RoleReport.this and UserItem.this. So I give UserItem a private getOwnerReport that returns RoleReport.this, and RoleItem a private getOwnerUserItem that returns UserItem.this. Keeping them private means no public surface is added. The outer class can still call them, because private members of nested classes are visible anywhere within the same top-level class. addUserItem can compare userItem.getOwnerReport() with this, and addRoleItem can compare roleItem.getOwnerUserItem() with this.

The alternative would be to store an owner reference in a field set by the constructor. That would duplicate what the language already keeps, and it would let the two drift apart. I also considered having getUserItemInstance add the item to the list itself. That would change when an entry becomes visible and could break the order callers rely on: they create an item, fill it, and add it. It would also double every entry for existing callers, who already call addUserItem afterwards. So the add methods stay the only way in, and they only get stricter.

For the duplicate check I use ArrayList.contains. Neither UserItem nor RoleItem overrides equals, so contains compares by identity. That is exactly the test I want. Two distinct entries with the same userId are still both accepted, which matches today's behaviour for anything that is not literally the same object. I note the identity assumption in a comment next to the check, so that a later equals override is not made without thinking about this. The check is linear in the list size. Report lists are per department and small, so that cost does not matter.

There is one gap I do not close. getUserItemList and getRoleItemList return the live lists, and a caller can still call add on them directly and skip every check. Wrapping them or returning copies would change what existing readers get back, and that is a separate decision. I only extend the comment on getUserItemList to say that entries put in through the returned list skip addUserItem's checks. That way the comment does not suggest the list is protected. getRoleItemList keeps its one-line body and gets no new comment, since nothing said there becomes false.

Other comments need mending. The header comment says the create methods make entries and the add methods "must then put them into the lists". It should now also say that the add methods refuse entries from elsewhere, refuse null, and refuse entries already present. The comment inside getUserItemInstance says the item is not in the list until addUserItem is called with it. It gains the point that only this report will accept it. The javadoc on getRoleItemInstance gets the matching sentence for role entries. addUserItem's javadoc describes the exception.

Existing callers should be unaffected. In ReportAdmin.getUserRoles, a report is created, each UserItem comes from that report's getUserItemInstance, and it is passed once to the same report's addUserItem. Role entries come from userItem.getRoleItemInstance(). They are probably added to that same userItem once each, but that still has to be checked in the loop, because a role added twice there would now throw instead of printing a duplicate row. The test casts the first user to RoleReport.UserItem and reads its role list. That path does not change at all.

Under the new code, the first example changes. a.addUserItem(itemB) throws IllegalArgumentException with "user item belongs to another report", and a.getUserItemList() stays at size 0. In the second example, the first u.addRoleItem(r) succeeds, the second throws "role item is already in the user item", and u.getRoleItemList() stays at size 1 with r at index 0. a.addUserItem(null) now throws "user item is null" at once and leaves the list at size 0. Today it stores the null and a later cast-and-read fails with a NullPointerException.

Tests should pin down each rejection and the fact that the list is unchanged after it. Adding another report's user item should throw and leave size 0. Adding a role item created by a different UserItem of the same report should throw. That case is the subtle one, because both users share one report yet the role's owner differs. Adding the same user and the same role twice should throw on the second call and keep size 1. Null should be refused at both levels. A positive case should confirm that two distinct items with equal field values are both accepted, and that the order of addition is kept.

One edge remains. A RoleItem may be added to its UserItem before or after that UserItem is added to the report. The checks are local to each level, so both orders keep working, as they do today. I do not add any cross-level rule such as requiring the user to be in a report first. That would constrain the build order that ReportAdmin probably relies on, and it is not part of the wrong-owner and duplicate problem I am fixing.

@@ -3,7 +3,10 @@
  * each UserItem keeps its own list of RoleItem entries. UserItem is an inner class of the report,
  * and RoleItem is an inner class of UserItem, so each instance is bound to the object that made
  * it. getUserItemInstance and getRoleItemInstance create the entries, and addUserItem and
- * addRoleItem must then put them into the lists.
+ * addRoleItem must then put them into the lists. The add methods only accept an entry that was
+ * made by the object it is added to, and only once: an entry made by another report or another
+ * UserItem, a null entry or an entry already in the list is refused with an
+ * IllegalArgumentException, and the list is left as it was.
  */
 package com.nordevik.rbac.administer.helper;
 
@@ -40,7 +43,7 @@
 	 */
 	public UserItem getUserItemInstance() {
 		// The new item is only made here, with this report as its enclosing instance. It is not in
-		// the list until addUserItem is called with it.
+		// the list until addUserItem is called with it, and only this report will accept it.
 		return new UserItem();
 	}
 	
@@ -50,8 +53,22 @@
 	 * 
 	 * add user item into list
 	 * 
+	 * The item must come from getUserItemInstance of this report and may be added only once.
+	 * A null item, an item made by another report or an item already in the list is refused
+	 * with an IllegalArgumentException, and the list is left as it was.
+	 * 
 	 */
 	public void addUserItem(UserItem userItem) {
+		if (userItem == null) {
+			throw new IllegalArgumentException("user item is null");
+		}
+		if (userItem.getOwnerReport() != this) {
+			throw new IllegalArgumentException("user item belongs to another report");
+		}
+		// UserItem does not override equals, so contains compares by identity here.
+		if (userItemList.contains(userItem)) {
+			throw new IllegalArgumentException("user item is already in the report");
+		}
 		userItemList.add(userItem);
 	}
 	
@@ -64,7 +81,8 @@
 	 */
 	public ArrayList getUserItemList() {
 		// Returns the live raw list, not a copy, so a caller that changes it changes the report.
-		// Its elements must be cast back to UserItem.
+		// Its elements must be cast back to UserItem. Entries put in through this list skip the
+		// checks that addUserItem makes.
 		return userItemList;
 	}
 	
@@ -99,13 +117,37 @@
 		}
 		
 		/**
+		 * The report this item was made by. Java binds it when getUserItemInstance creates the
+		 * item, and addUserItem compares it with the report the item is being added to.
+		 */
+		private RoleReport getOwnerReport() {
+			return RoleReport.this;
+		}
+		
+		/**
 		 * The RoleItem belongs to this UserItem but joins its list only through addRoleItem.
+		 * No other UserItem will accept it.
 		 */
 		public RoleItem getRoleItemInstance() {
 			return new RoleItem();
 		}
 		
+		/**
+		 * The role item must come from getRoleItemInstance of this user item and may be added
+		 * only once. A null item, an item made by another user item or an item already in the
+		 * list is refused with an IllegalArgumentException, and the list is left as it was.
+		 */
 		public void addRoleItem(RoleItem roleItem) {
+			if (roleItem == null) {
+				throw new IllegalArgumentException("role item is null");
+			}
+			if (roleItem.getOwnerUserItem() != this) {
+				throw new IllegalArgumentException("role item belongs to another user item");
+			}
+			// RoleItem does not override equals, so contains compares by identity here.
+			if (roleItemList.contains(roleItem)) {
+				throw new IllegalArgumentException("role item is already in the user item");
+			}
 			roleItemList.add(roleItem);
 		}
 		
@@ -128,6 +170,14 @@
 			private String describe = "";
 			private String remark = "";
 			
+			/**
+			 * The user item this role was made by, bound when getRoleItemInstance creates it.
+			 * addRoleItem compares it with the user item the role is being added to.
+			 */
+			private UserItem getOwnerUserItem() {
+				return UserItem.this;
+			}
+			
 			public void setRoleId(String roleId) {this.roleId = roleId;}
 			public String getRoleId() {return this.roleId;}
 
